Whenever a fresh thumbnail URL arrives for a photo in the horizontal image list, the callback always blanks the photo's image before the new thumbnail loads. The result is a visible flicker, and an empty tile if the load is slow or fails, even when the old picture was fine to keep showing. Callers should be able to choose to keep the current image until the new one replaces it. Today's behaviour stays the default.

The callback receives a `GetImageURLResponse` and takes the large thumbnail URL from it. It stores the URL in the photo's `caption` and the fetch time in `dateAdded`, then pushes the photo to the `PlaylistManager`. After that it calls `viewHolder.imgPhotos.setImageResource(0)` and starts a Glide bitmap load into a `PhotoThumbnailTarget2`. The `setImageResource(0)` call runs unconditionally, so the tile always goes blank between the clear and the moment the new bitmap is delivered. A refreshed URL usually points at the same picture, so the blank frame is pure flicker. If the request is slow or fails, the tile stays empty even though the previous bitmap was perfectly usable.

There is a reason the clear exists: a recycled holder could otherwise keep showing a bitmap that belongs to another item. So I do not want to drop it outright. I want it to be a choice the creator of the callback makes. I considered a Glide placeholder instead, but that only swaps blank for a fixed drawable, and it is not what is wanted. The wanted behaviour is to leave the current drawable untouched, and a plain boolean decides that most directly.

The option lives on the callback, next to `adapter`, `position` and `viewHolder`. It is a public final field, like the other three. The existing three-argument constructor is how `PhotoThumbnailTarget3` creates the callback today, when it observes the live data. That constructor stays and delegates with the option off, so the current caller compiles and behaves exactly as before. A new four-argument constructor takes the flag. In `onChanged` I read it into a local, matching the way the method already copies its fields into locals. Then I wrap only the `setImageResource(0)` call in a check on it.

Nothing else in the flow moves. The caption and `dateAdded` updates and the playlist update still happen before any image work. The Glide request is built and started the same way in both modes. A null result still does nothing, whatever the flag says. The comment above the clear currently says the image is always cleared first. It has to say that the clear happens only when the current image is not being kept.

As an example, take a response whose large thumbnail URL is some string U for position 2. With the three-argument constructor, photo 2 gets caption U and a fresh `dateAdded`. The playlist is updated, the image view is set to resource 0, and the tile is blank until U's bitmap arrives. This is identical to today. With the four-argument constructor and `true`, the same data updates happen, the image view keeps its current bitmap, and the load of U then replaces it. If that load fails, the old picture simply stays. With `false` passed explicitly, the result matches the three-argument case.

A test should pin down three things. The three-argument constructor leaves the flag false and still clears the image. With the flag true, `setImageResource(0)` is never called on `imgPhotos`, while caption, `dateAdded` and the playlist update still happen. A null result touches nothing in either mode.

@@ -23,11 +23,28 @@
     public final PhotoThumbnailTarget3 adapter;
     public final int position;
     public final ImageHorizontalAdapter.ItemViewHolder viewHolder;
+    /**
+     * When true, the image already shown in the holder stays visible until the new thumbnail
+     * replaces it, instead of being cleared before the load starts.
+     */
+    public final boolean keepCurrentImage;
 
+    /**
+     * Creates a callback that clears the holder's image before loading the new thumbnail.
+     */
     public ImageHorizontalUrlCallback(PhotoThumbnailTarget3 adapter, int position, ImageHorizontalAdapter.ItemViewHolder viewHolder) {
+        this(adapter, position, viewHolder, false);
+    }
+
+    /**
+     * Creates a callback; keepCurrentImage chooses whether the holder keeps its current image
+     * while the new thumbnail loads.
+     */
+    public ImageHorizontalUrlCallback(PhotoThumbnailTarget3 adapter, int position, ImageHorizontalAdapter.ItemViewHolder viewHolder, boolean keepCurrentImage) {
         this.adapter = adapter;
         this.position = position;
         this.viewHolder = viewHolder;
+        this.keepCurrentImage = keepCurrentImage;
     }
 
     @Override
@@ -35,6 +52,7 @@
         PhotoThumbnailTarget3 adapter = this.adapter;
         int position = this.position;
         ImageHorizontalAdapter.ItemViewHolder viewHolder = this.viewHolder;
+        boolean keepCurrentImage = this.keepCurrentImage;
         GetImageURLResponse result = (GetImageURLResponse) data;
         Objects.requireNonNull(adapter);
         // A null result does nothing. The position must still be valid in photos, or get throws.
@@ -46,8 +64,10 @@
             adapter.adapter.photos.get(position).dateAdded = System.currentTimeMillis();
             // Cập nhật Info ảnh có URL thu nhỏ mới vào Play list
             PlaylistManager.getInstance().updatePhoto(adapter.adapter.photos.get(position), adapter.adapter.activity);
-            // Clears the current image first; resource id 0 sets no drawable.
-            viewHolder.imgPhotos.setImageResource(0);
+            // Unless the current image is kept, clears it first; resource id 0 sets no drawable.
+            if (!keepCurrentImage) {
+                viewHolder.imgPhotos.setImageResource(0);
+            }
             RequestBuilder bitmapTypeRequest = (RequestBuilder) Glide.with(adapter.adapter.activity).asBitmap().load(newUrl).diskCacheStrategy(DiskCacheStrategy.ALL);
             bitmapTypeRequest.into(new PhotoThumbnailTarget2(adapter, viewHolder));
         }
